Tapping delete twice on a saved solution opens two confirmation dialogs. Confirming both sends the un-save request twice, even if the first request has already taken the solution off the list. If a solution appears in more than one row, only the first row disappears, so the leftover can be un-saved again.

While the loading indicator is up for a solution, or once that solution has left the list, confirming it again should do nothing. A successful un-save should remove all of its rows. Different solutions must still be removable independently, and a failed attempt must stay retryable.

Each tap on `txt_delete` in `itemClicked` builds a fresh `ConfirmDialog`, and nothing there records that one is already open for the same row. Two quick taps can therefore stack two dialogs over one solution. Each dialog has its own listener holding the same `item`, and its `confirm()` unconditionally calls `showLoading()` and then `cancelCollect(item.solutionId ?: "")`. The second confirmation never asks whether the first one has already done the job.

Take a list with rows "A" and "B", and two open dialogs for "A". Today the first confirmation sends "A", the result "A" comes back, the indicator hides and the row goes. The second dialog still holds the old `item`, so confirming it shows the indicator again and sends "A" once more, although the list now contains only "B". If the second confirmation comes before the first result, two requests for "A" run side by side. With the new check, `cancelCollect("A")` runs once in both orders: in the first, no row has that id any more, and in the second, "A" is already recorded as requested.

The most direct idea is to refuse a second dialog while one is open. I don't trust that here, because I would need to know reliably when a dialog closes. The listener only offers `confirm()` and `cancel()`, and a dismissal with the back button may call neither, which I would have to check. A flag that misses one dismissal would leave the delete button dead. Checking at confirmation time avoids the question: extra dialogs may still open, but they become harmless.

The check has two parts because there are two moments to cover. Before a result arrives the row is still in `adapter.data`, so only a record of requested ids can tell that "A" is under way. After a successful result the record is no longer needed, since the missing row is the evidence. I compare by `solutionId` rather than by the captured object, so a dialog opened before the list is reloaded still finds its solution if the reloaded list contains it.

The less obvious decision is when to forget the requested ids. Taking out only the id that comes back looks more exact, but the result channel does not support it. An empty id does not say which request it answers, and `LiveData` hands a stopped observer only the latest value when it becomes active again. If "A" and "B" both finish while the screen is in the background, the observer may see only "B", and "A" would stay blocked although its row is still listed. So every delivered result clears the whole set, right after `hideLoading()`. The guard then lasts exactly as long as the indicator, and a failed attempt can be repeated at once.

The cost is small. If "A" and "B" are both running and the result for "A" arrives, the indicator hides and a further confirmation for "B" would be sent again. That matches what the user sees at that point, and I prefer it to a row that cannot be deleted. I also leave `hideLoading()` running on every result instead of counting outstanding requests, because a value skipped by `LiveData` would leave such a count above zero and the indicator up for good.

The observer has to change as well, because the second part of the check relies on the row being gone. Today `firstOrNull` picks one match and removes only that. With ids "A", "B", "A" and the result "A", the present code leaves "B", "A", and the remaining row stands for a solution that is no longer saved. It would also pass the new check and send another request. Using `removeAll` on the id leaves only "B". Since it returns whether anything was removed, `notifyDataSetChanged()` still runs only when the list really changes.

Rows without an id need some care. The present code sends an empty string for a null `solutionId`, and I keep that. The lookup has to treat null as the empty string too, otherwise such a row would never be found and its request would silently stop being sent. Two rows without an id share one guard while the indicator is up, which is acceptable because their requests would be identical. `CollectActivity` creates the fragment with its no-argument constructor, and a private property with an initial value leaves that untouched.

A test should confirm "A" twice before any result and expect one `cancelCollect` call, then do the same with the second confirmation after the result "A". It should also deliver an empty result and check that "A" can be requested again with its row still present. Two more cases are worth pinning down: confirming "A" and then "B" sends both requests, and the ids "A", "B", "A" shrink to "B" after the result "A".

@@ -2,7 +2,9 @@
  * Lists the user's saved solutions and lets them open or un-save one. Tapping delete asks for
  * confirmation, shows a loading indicator and passes the solution id to the view model's
  * cancelCollect. The result comes back through cancelCollectLiveData, whose observer hides the
- * indicator and removes the matching row. Any other tap opens the solution's detail screen.
+ * indicator and removes every row of that solution. Confirming does nothing while the indicator
+ * is up for the same solution, or once the solution has left the list. Any other tap opens the
+ * solution's detail screen.
  */
 package com.normevex.plantmobile.ui.fragment
 
@@ -21,6 +23,10 @@
 
 class CollectionSolutionFragment :
     BaseListFragment<FragmentBaseListBinding, Solution, CollectionSolutionViewModel, CollectionSolutionAdapter>() {
+    // Ids passed to cancelCollect since the last result arrived. A solution in this set is not
+    // requested a second time.
+    private val requestedCancelIds = mutableSetOf<String>()
+
     override fun initView() {
         viewBinding {
             baseEmptyView.setNoDataText("您还没有收藏解决方案~")
@@ -36,19 +42,40 @@
             lifecycle.addObserver(this)
             cancelCollectLiveData.observe(this@CollectionSolutionFragment, Observer { collectionId ->
                 hideLoading()
-                // An empty id still hides the indicator but leaves the list unchanged. Otherwise
-                // only the first row whose solutionId matches is removed, and nothing happens if
-                // no row matches.
+                // Every result clears the whole set along with the indicator: an empty id does not
+                // say which request it answers, and LiveData may skip a result while the fragment
+                // is stopped.
+                requestedCancelIds.clear()
+                // An empty id leaves the list unchanged. Otherwise every row whose solutionId
+                // matches is removed, and nothing happens if no row matches.
                 if (!TextUtils.isEmpty(collectionId)) {
-                    adapter.data.firstOrNull { it.solutionId == collectionId }
-                        ?.run {
-                            adapter.data.remove(this)
-                            adapter.notifyDataSetChanged()
-                        }
+                    if (adapter.data.removeAll { it.solutionId == collectionId }) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             })
         }
         super.initData()
+    }
+
+    /*
+     * Asks the view model to un-save a solution, at most once per solution while the indicator is
+     * up. Several confirm dialogs can be open for the same row, so this is checked when the user
+     * confirms and not when the dialog opens.
+     */
+    private fun requestCancel(solutionId: String) {
+        // The solution may have left the list since the dialog was opened. A row with a null
+        // solutionId is matched by the empty string that is sent for it.
+        if (adapter.data.none { (it.solutionId ?: "") == solutionId }) {
+            return
+        }
+        if (!requestedCancelIds.add(solutionId)) {
+            return
+        }
+        showLoading()
+        viewModel {
+            cancelCollect(solutionId)
+        }
     }
 
     override fun itemClicked(view: View, item: Solution, position: Int) {
@@ -58,11 +85,8 @@
                     .setMessage("确认取消该条收藏?")
                     .setListener(object : ConfirmDialogListener {
                         override fun confirm() {
-                            showLoading()
-                            viewModel {
-                                // A null solutionId is sent as an empty string.
-                                cancelCollect(item.solutionId ?: "")
-                            }
+                            // A null solutionId is sent as an empty string.
+                            requestCancel(item.solutionId ?: "")
                         }
 
                         override fun cancel() {
